On the first signup page, the confirm-password field is only checked when its own text changes. If someone fills in both password fields so they match, then goes back and edits the password, the fragment still records the passwords as matching and no mismatch error appears. Likewise, fixing the password to match an already-typed confirmation does not clear a stale mismatch error. The confirmation should be checked again whenever the password changes, with the same rules and messages as when the confirmation itself is edited. That way the match flag and the visible error always reflect both fields.

The watcher is created three times by the fragment, with kinds 0, 1 and 2. Kind 1 watches the password and kind 2 falls into the default branch, which watches the confirmation field. The default branch compares the confirmation text with `fragment.binding.pWEditText.getText()` and sets `passwordChecked` and the error on `confirmPwTextInputLayout`. The comment there already admits the gap. The comparison only runs from the confirmation's own `afterTextChanged`, so the password branch never touches `passwordChecked` or the confirmation error.

Here is a concrete case. The password is "Abcdefg1" and the confirmation is "Abcdefg1", so the default branch sets `passwordChecked = true`. The user then appends a "2" to the password. Case 1 runs, finds at least eight characters and at least two character classes, and sets `phoneChecked = true`. `passwordChecked` stays `true` and no error shows, although the two fields now differ. The reverse also happens. With confirmation "Abcdefg12" against password "Abcdefg1", the mismatch error is set. If the user then fixes the password to "Abcdefg12", the error remains and `passwordChecked` stays `false` until the confirmation is touched again.

The comparison should run from the password branch too. I don't want two copies of the comparison rules, so I am moving the body of the default branch into a private helper that takes the confirmation text as a `CharSequence`. The default branch then becomes a call with `editable`. The password branch calls the same helper with the current text of the confirmation field. Both paths share one definition of what "matches" means: exact, case-sensitive `equals`, and a comparison only when both fields have text.

To get the confirmation text from the password branch, I use `confirmPwTextInputLayout.getEditText()`. The file already works with that layout, and `getEditText()` is the layout's own way to reach its child field. The binding probably also has a direct reference to the confirmation field, but I would have to check its name, and the layout route depends only on what this class already touches. `getEditText()` may return null in principle, so I guard that call. This needs an import for `android.widget.EditText`.

Inside `afterTextChanged` for the password, the password field's `getText()` already holds the new text, so the helper compares against the updated password. I put the call at the very top of case 1, before the empty-password check and before the length and character-class checks. Those checks all end in early `return`s, and calling once at the top means the confirmation is re-checked on every password change whichever branch exits. The two branches write to different layouts and different flags, so the order does not affect which error the password field shows.

In the helper, the emptiness check on the confirmation changes from `editable.length() != 0` to `TextUtils.isEmpty(confirmation)`. For a non-null text that is the same condition, and it also tolerates null. The unused `Pattern` locals that read `fragment.allowedCharsPattern` move along unchanged, so the default path does exactly what it did before: same flag writes, same `register_pw_not_match_hint` message, same clearing when either field is empty.

Edge cases follow the existing rules rather than new ones. When the password is emptied, the helper sees an empty password, clears the confirmation error and leaves `passwordChecked` as it was. That matches what the confirmation branch already does when the password field is empty. Whether `passwordChecked` should drop to false in that case is a separate question, and I am not changing it. When the confirmation is still empty and the user types a password, the helper just clears an error that was not set, which is harmless.

With the new lines, the first example plays out differently. Appending "2" to the password makes the helper compare "Abcdefg1" with "Abcdefg12". It sets `passwordChecked = false` and shows the mismatch error on the confirmation layout, while the password layout is cleared as before. Removing the "2" again makes the strings equal, so `passwordChecked` becomes `true` and the confirmation error clears. In the second example, fixing the password to "Abcdefg12" now clears the stale error at once.

The class header comment says each call sets "the matching flag" for its field, which is no longer the whole story. I'll add a sentence that a password change also re-checks the confirmation. The long comment in the default branch about editing the password afterwards becomes false, so it goes. Its remaining content, that the comparison happens only when both fields have text, moves into a comment on the helper.

A test should pin down the two round trips above: matching fields followed by a password edit must flip `passwordChecked` to false and set the confirmation error, and a later edit that restores the match must set it back to true and clear the error. It should also confirm that emptying the password with a filled confirmation clears the confirmation error without changing `passwordChecked`. Finally, it should confirm that editing only the confirmation behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Live validation for the first signup page, with one kind per field: 0 checks the email, 1 the
  * password, and any other kind the confirmation against the password field. Each call sets the
- * matching flag on the fragment and shows or clears that field's error. Results go to
+ * matching flag on the fragment and shows or clears that field's error. A password change also
+ * re-checks the confirmation field against the new password. Results go to
  * emailChecked, phoneChecked and passwordChecked, and an emptied field clears its error without
  * changing its flag.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dallera.avi_go.R;
 import com.dallera.avi_go.ui.fragment.SignupFtFragment;
@@ -59,6 +61,11 @@
                 fragment.binding.emailTextInputLayout.setError(null);
                 return;
             case 1:
+                // Keep the confirmation result in step with the password being edited.
+                EditText confirmEditText = fragment.binding.confirmPwTextInputLayout.getEditText();
+                if (confirmEditText != null) {
+                    checkConfirmation(confirmEditText.getText());
+                }
                 if (editable.length() == 0) {
                     Pattern pattern = fragment.allowedCharsPattern;
                     fragment.binding.pWTextInputLayout.setError(null);
@@ -100,31 +107,33 @@
                 fragment.binding.pWTextInputLayout.setErrorEnabled(false);
                 return;
             default:
-                // The confirmation is compared only when both it and the password field have text;
-                // otherwise the error is cleared and passwordChecked keeps its value.
-                if (editable.length() != 0) {
-                    Pattern pattern3 = fragment.allowedCharsPattern;
-                    if (!TextUtils.isEmpty(fragment.binding.pWEditText.getText())) {
-                        // Exact, case-sensitive string comparison.
-                        if (!editable.toString().equals(fragment.binding.pWEditText.getText().toString())) {
-                            fragment.passwordChecked = false;
-                            fragment.binding.confirmPwTextInputLayout.setErrorEnabled(true);
-                            fragment.binding.confirmPwTextInputLayout.setError(fragment.getString(R.string.register_pw_not_match_hint));
-                            return;
-                        }
-                        // This runs only when the confirmation text changes, so editing the
-                        // password afterwards does not update passwordChecked here.
-                        fragment.passwordChecked = true;
-                        fragment.binding.confirmPwTextInputLayout.setErrorEnabled(false);
-                        fragment.binding.confirmPwTextInputLayout.setError(null);
-                        return;
-                    }
-                }
-                Pattern pattern4 = fragment.allowedCharsPattern;
-                fragment.binding.confirmPwTextInputLayout.setErrorEnabled(false);
-                fragment.binding.confirmPwTextInputLayout.setError(null);
+                checkConfirmation(editable);
                 return;
         }
     }
 
+    // The confirmation is compared only when both it and the password field have text;
+    // otherwise the error is cleared and passwordChecked keeps its value.
+    private void checkConfirmation(CharSequence confirmation) {
+        if (!TextUtils.isEmpty(confirmation)) {
+            Pattern pattern3 = fragment.allowedCharsPattern;
+            if (!TextUtils.isEmpty(fragment.binding.pWEditText.getText())) {
+                // Exact, case-sensitive string comparison.
+                if (!confirmation.toString().equals(fragment.binding.pWEditText.getText().toString())) {
+                    fragment.passwordChecked = false;
+                    fragment.binding.confirmPwTextInputLayout.setErrorEnabled(true);
+                    fragment.binding.confirmPwTextInputLayout.setError(fragment.getString(R.string.register_pw_not_match_hint));
+                    return;
+                }
+                fragment.passwordChecked = true;
+                fragment.binding.confirmPwTextInputLayout.setErrorEnabled(false);
+                fragment.binding.confirmPwTextInputLayout.setError(null);
+                return;
+            }
+        }
+        Pattern pattern4 = fragment.allowedCharsPattern;
+        fragment.binding.confirmPwTextInputLayout.setErrorEnabled(false);
+        fragment.binding.confirmPwTextInputLayout.setError(null);
+    }
+
 }
